If the caller passes updated operator or service-type filters while the filter dialog is open, the dialog keeps showing the lists it opened with and hands those outdated ones back on confirm. A group should restart from its new list when the contents differ, dropping unconfirmed taps there. An equal list must keep the user's selections.

Each group's state is created only when the remembered slot is empty, so initialOperatorFilters and initialServiceTypeFilters matter on the first composition and are ignored afterwards. The calling layout passes its own two filter lists straight in, so a refresh there while the dialog is open probably arrives as a new argument. The dialog does run again for it, but finds its old state and carries on. Since the confirm button reads those same states, the stale list is also what reaches onApply, where it could overwrite the newer one.

The obvious cure is to use the list as a remember key and build a fresh MutableState when it differs. I avoid that because the dialog's confirm and body lambdas share these two state objects, and the handlers inside them are probably remembered against the first object they see. With a replacement object, a chip could write to a state nobody displays any more. Keeping the object and setting its value through setOperators and setServiceTypes avoids this. The write happens before the states are handed to the lambdas, so this function never reads a value and then overwrites it.

I compare with changed rather than changedInstance, because a caller may rebuild an equal list on every recomposition, and that must not wipe the user's taps. This relies on BusOperatorFilterVO having value equality, which still has to be checked. The comparison must run on every executed pass, including the first, so that its slot is always filled; on the first pass the empty branch wins and seeds the state as today. Each list is compared separately, so new operators leave service-type selections alone. Unconfirmed taps in a group whose list really differs are lost, which I accept because they belong to outdated entries.

Take a dialog opened with operators [ALL, A] and then given [ALL, A, B]. At present the state still holds [ALL, A], B never appears, and confirming returns two entries. With the new behaviour the state becomes [ALL, A, B]. If A is tapped and an equal copy of [ALL, A] arrives instead, the tap survives. A test should pin down both cases, check that a chip tapped after the restart reaches onApply, and check that the other group stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose filter dialog with two chip groups, service types and operators, each backed by
- * a remembered MutableState list seeded once from the caller's initial lists. A tapped chip goes
+ * a remembered MutableState list seeded from the caller's initial list, and seeded again when the
+ * caller passes a list with different contents. A tapped chip goes
  * through notifyToggle to its group's callback, which stores BusOperatorFiltersKt.toggleFilter's
  * result as the new state value, and the body recomposes from that list. The confirm button reads
  * both states at click time and hands them to onApply, while the dismiss button only forwards
@@ -139,22 +140,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1788744526, dirty, -1, "com.belsanex.tmbmobile.ui.lines.bus.composables.EvraRixDialogCO (EvraRixDialog.kt:47)");
             }
-            // The operator list is remembered without keys, so it is built from
-            // initialOperatorFilters only on the first composition. Later calls with a different
-            // list do not reset the user's selections while the dialog stays in composition.
+            // The state object is created once and kept, because the chip callbacks capture it only
+            // once. A later list that is not equal to the previous one is written into that same
+            // object; an equal list leaves the user's selections alone.
+            boolean operatorFiltersChanged = $composer.changed(initialOperatorFilters);
             Object obj = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (obj == companion.getEmpty()) {
                 obj = SnapshotStateKt.mutableStateOf$default(initialOperatorFilters, null, 2, null);
                 $composer.updateRememberedValue(obj);
+            } else if (operatorFiltersChanged) {
+                setOperators((MutableState) obj, initialOperatorFilters);
             }
             final MutableState operatorsState = (MutableState) obj;
+            // Service types follow the same rule, independently of the operators.
+            boolean serviceTypeFiltersChanged = $composer.changed(initialServiceTypeFilters);
             Object obj2 = $composer.rememberedValue();
-            // Service types follow the same rule: the initial list seeds the state once and is not
-            // read again afterwards.
             if (obj2 == companion.getEmpty()) {
                 obj2 = SnapshotStateKt.mutableStateOf$default(initialServiceTypeFilters, null, 2, null);
                 $composer.updateRememberedValue(obj2);
+            } else if (serviceTypeFiltersChanged) {
+                setServiceTypes((MutableState) obj2, initialServiceTypeFilters);
             }
             final MutableState serviceTypesState = (MutableState) obj2;
             long surfaceColor = ColorTokensKt.getSurfaceColor();
